The network-pages tests check that AdMob's ad-type pages use AdMob even when AdFit comes first in a zone. They never check what happens when a zone lists no entry for the open network. In that case a load must fail rather than quietly fall back to another attached network. The tests also cover only one trip into the pages. Nothing checks that leaving and reopening, for the same or another network, narrows the network set again and restores the full set each time. Both cases should be covered, and the steps shared by the tests should not be copied into each one.

The second test in this class, adTypePagesLoadAndShowThroughTheirNetworkOnlyAndGiveEveryNetworkBack, sets up zones where AdFit is listed first and AdMob second. It opens AdTypeActivity for AdMob and checks, among other things, these three: Adapter.adaptedMap shrinks to just ADMOB, the interstitial loads and shows through AdMob's AdActivity, and destroying the pages puts every network back. That proves AdMob wins when it is present. It does not prove that AdFit is kept out. If the narrowing were incomplete, the zone would still have a working AdMob entry, so a load would succeed either way.

The stronger check is a zone that lists only AdFit while AdMob's pages are open. AdFit is attached to the app, so outside the test tool it would serve the request. Inside AdMob's pages it must not. The page should report a load failure instead of a load. For example, with both the interstitial zone and the 320X50 banner zone holding one AdFit entry, pressing load on the banner page should bring onLoadFailAd to 1 and leave onLoadAd at 0, with no view added to bannerLayout. If AdFit leaked through, the same press would bring onLoadAd to 1 and put a banner view in the layout. The interstitial page should behave the same way. Pressing show after the failed load must not start any activity, and onShowAd should stay at 0.

I am building the server config from the same entry helper and string concatenation the existing test uses. The AdFit entries use the unit "f" as in that test. I also assert up front that both ADMOB and ADFIT are in adaptedMap. Without that, the failure could be explained by AdFit simply not being registered, and the test would prove nothing about the narrowing.

The second gap is repetition. The current test opens the pages once, does some work, destroys them, and compares the map to the saved full set. The reset step already covers a second page created while others are alive. It does not cover sequential visits. A restore that works only on the first visit, or a narrowed set that sticks to the first network opened, would not be caught. I want a test that visits AdFit, then AdMob, then AdFit again. After each open the map should equal a set holding only that network's key. After each destroy it should equal the full set captured before the first visit. This test needs no zones, since nothing is loaded, so I pass an empty string to server as the network-list test already does. It still asserts that both networks are registered before looping, so a missing adapter fails clearly rather than hiding inside the loop.

Both new tests, and the existing one, open the pages the same way. They build an Intent to AdTypeActivity with the "ad_network_key" extra, call setup on the Robolectric controller, and idle the main looper. That is three lines copied into three tests, so I am pulling them into one private static helper that takes the app activity and the network key and returns the ActivityController<AdTypeActivity>. The existing test's later assertions read pages.get() and end with pages.pause().stop().destroy(), so returning the controller keeps them working unchanged.

Switching to the interstitial page is also repeated: click child 2 of layout_tt_tab, idle the looper for 500 milliseconds, then find interstitial_container. The existing test does it once and the failure test needs it too. I am moving it into a second helper that returns the interstitial container view. The bare index 2 becomes a named constant with a comment saying the third tab opens the interstitial page. That keeps the number in one place instead of scattered across two tests.

In the existing test the tabs variable is still needed, because it asserts that the pages have five tabs. I keep its lookup and the assertEquals(5, ...) check exactly as they are. Only the click, the idle and the container lookup move into the helper. The Duration import stays in use through that helper, and no other import is needed. assertNull comes from the static org.junit.Assert.* import already present, and ActivityController, Robolectric and Intent are already imported.

I considered extending the existing test with the failing case instead of adding a new one. The existing server config deliberately includes an AdMob entry in both zones, and changing it would weaken what that test proves about AdMob being chosen over a first-listed AdFit. A separate test with its own config keeps both claims intact. I also considered asserting on a show-failure callback after the failed interstitial load. I cannot be sure such an entry exists in the callback list, and count returns -1 for a missing name, so that check would be fragile. Asserting that no activity was started and that onShowAd is still 0 rests only on things the existing test already reads.

One edge case is timing. The existing test uses waitUntil for loads because they finish asynchronously, and the failure path is presumably asynchronous as well. So I wait until onLoadFailAd reaches 1 and only then read onLoadAd. Reading onLoadAd first could pass just because nothing had happened yet. I use the same ordering on both the banner page and the interstitial page.

Another edge case is the order of the callback checks. onLoadFailAd is known to exist on the interstitial page, since the existing test asserts it is 0 there. On the banner page the name is probably the same, because both pages appear to share the common load, show and reset buttons and the same callback list. If it were missing, count would return -1 and waitUntil would time out, so the test would fail loudly rather than pass.

The failure test ends the same way the existing one does. It destroys the pages and compares adaptedMap.keySet() with the set saved before opening them. A failed load therefore must not leave the map narrowed either, which the success path alone does not show.

The reopen test asserts Set.of(network) after each open, the same form the existing test uses for ADMOB, so both tests describe the narrowing in one way. Opening AdFit twice around AdMob also covers the case where the second visit to a network finds stale state from the first.

Nothing in the existing test's checks is dropped or loosened. Its Intent construction, setup and idle now live in the helper, as do its tab click, timed idle and container lookup. Every assertion stays in place and in the same order. The network-list test is untouched.

@@ -48,6 +48,8 @@
     private static final String INTERSTITIAL_ZONE = "bb6bccdb-01e5-438f-b4e2-cd61932025b4";
     // BannerFragment's 320X50 zone.
     private static final String BANNER_ZONE = "8671d1bf-d22c-41b2-9714-04e9655545f7";
+    // The third tab of the ad-type pages opens the interstitial page.
+    private static final int INTERSTITIAL_TAB = 2;
     private VendorServer server;
 
     @After
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void reopeningAdTypePagesNarrowsAgainAndLeavingRestoresEachTime() throws Exception {
+        server = server(true, false, "");
+        Activity app = appWithBanner();
+        Set<String> allNetworks = new HashSet<>(Adapter.adaptedMap.keySet());
+        assertTrue(allNetworks.contains(ADFIT));
+        assertTrue(allNetworks.contains(ADMOB));
+        openFromMenu(app, R.id.fl_support_network);
+
+        // Visiting pages one after another, and the same network twice, must narrow and restore every time.
+        for (String network : new String[] {ADFIT, ADMOB, ADFIT}) {
+            ActivityController<AdTypeActivity> pages = openPages(app, network);
+            assertEquals(Set.of(network), Adapter.adaptedMap.keySet());
+            pages.pause().stop().destroy();
+            assertEquals(allNetworks, Adapter.adaptedMap.keySet());
+        }
+    }
+
+    @Test
     public void adTypePagesLoadAndShowThroughTheirNetworkOnlyAndGiveEveryNetworkBack() throws Exception {
         // AdFit is attached and first in the zone, but must not be used while AdMob's pages are open.
         server = server(true, false, "\"zones\":{\"" + INTERSTITIAL_ZONE + "\":[" + entry(ADFIT, INTERSTITIAL_ZONE, "f", 1, 100) + ","
@@ -109,9 +129,7 @@
         Set<String> allNetworks = new HashSet<>(Adapter.adaptedMap.keySet());
         openFromMenu(app, R.id.fl_support_network);
 
-        Intent intent = new Intent(app, AdTypeActivity.class).putExtra("ad_network_key", ADMOB);
-        ActivityController<AdTypeActivity> pages = Robolectric.buildActivity(AdTypeActivity.class, intent).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<AdTypeActivity> pages = openPages(app, ADMOB);
         ViewGroup tabs = pages.get().findViewById(R.id.layout_tt_tab);
         assertEquals(5, tabs.getChildCount());
         assertEquals(Set.of(ADMOB), Adapter.adaptedMap.keySet());
@@ -125,9 +143,7 @@
         waitUntil(() -> count(counts(banner), "onLoadAd") == 2);
         assertEquals(1, ((ViewGroup) banner.findViewById(R.id.bannerLayout)).getChildCount());
 
-        tabs.getChildAt(2).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        View interstitial = pages.get().findViewById(R.id.interstitial_container);
+        View interstitial = openInterstitial(pages);
         CallbackItemAdapter counts = counts(interstitial);
         interstitial.findViewById(R.id.btn_common_load).performClick();
         waitUntil(() -> count(counts, "onLoadAd") == 1);
@@ -145,6 +161,42 @@
         // A reset creates another page while the others live; leaving must still restore all.
         interstitial.findViewById(R.id.btn_common_reset).performClick();
         shadowOf(getMainLooper()).idle();
+        pages.pause().stop().destroy();
+        assertEquals(allNetworks, Adapter.adaptedMap.keySet());
+    }
+
+    @Test
+    public void adTypePagesFailRatherThanFallBackWhenTheZoneLacksTheirNetwork() throws Exception {
+        // Both zones list only AdFit, which is attached but is not the network whose pages are open.
+        server = server(true, false, "\"zones\":{\"" + INTERSTITIAL_ZONE + "\":[" + entry(ADFIT, INTERSTITIAL_ZONE, "f", 1, 100) + "],\""
+                + BANNER_ZONE + "\":[" + entry(ADFIT, BANNER_ZONE, "f", 1, 100) + "]}");
+        Activity app = appWithBanner();
+        assertTrue(Adapter.adaptedMap.containsKey(ADMOB));
+        assertTrue(Adapter.adaptedMap.containsKey(ADFIT));
+        Set<String> allNetworks = new HashSet<>(Adapter.adaptedMap.keySet());
+        openFromMenu(app, R.id.fl_support_network);
+
+        ActivityController<AdTypeActivity> pages = openPages(app, ADMOB);
+        assertEquals(Set.of(ADMOB), Adapter.adaptedMap.keySet());
+
+        View banner = pages.get().findViewById(R.id.banner_container);
+        CallbackItemAdapter bannerCounts = counts(banner);
+        banner.findViewById(R.id.btn_common_load).performClick();
+        waitUntil(() -> count(bannerCounts, "onLoadFailAd") == 1);
+        assertEquals(0, count(bannerCounts, "onLoadAd"));
+        assertEquals(0, ((ViewGroup) banner.findViewById(R.id.bannerLayout)).getChildCount());
+
+        View interstitial = openInterstitial(pages);
+        CallbackItemAdapter counts = counts(interstitial);
+        interstitial.findViewById(R.id.btn_common_load).performClick();
+        waitUntil(() -> count(counts, "onLoadFailAd") == 1);
+        assertEquals(0, count(counts, "onLoadAd"));
+        // Nothing was loaded, so show must not open any ad.
+        interstitial.findViewById(R.id.btn_common_show).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(pages.get()).getNextStartedActivity());
+        assertEquals(0, count(counts, "onShowAd"));
+
         pages.pause().stop().destroy();
         assertEquals(allNetworks, Adapter.adaptedMap.keySet());
     }
@@ -159,4 +211,18 @@
         }
         return -1;
     }
+
+    private static ActivityController<AdTypeActivity> openPages(Activity app, String network) {
+        Intent intent = new Intent(app, AdTypeActivity.class).putExtra("ad_network_key", network);
+        ActivityController<AdTypeActivity> pages = Robolectric.buildActivity(AdTypeActivity.class, intent).setup();
+        shadowOf(getMainLooper()).idle();
+        return pages;
+    }
+
+    private static View openInterstitial(ActivityController<AdTypeActivity> pages) {
+        ViewGroup tabs = pages.get().findViewById(R.id.layout_tt_tab);
+        tabs.getChildAt(INTERSTITIAL_TAB).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return pages.get().findViewById(R.id.interstitial_container);
+    }
 }
